An interface's MAC addresses are held as raw strings, and the only way to change them is the live list. Nothing checks that a value is a MAC address, and nothing notices that 00-1a-2b-3c-4d-5e, 001a.2b3c.4d5e and 00:1A:2B:3C:4D:5E are the same address. Callers therefore store duplicates, or miss a match when they search by a different notation.

Callers need three things that do not depend on notation: add a MAC address with validation and without duplicates, check whether the interface has one, and remove one. Raw list access and the XML form must not change.

Today the MAC addresses of an Interface are a plain List<String> behind getMacAddresses(). That accessor creates the list lazily and hands back the live reference, and every caller adds entries directly with getMacAddresses().add. The comment inside the accessor already says what is missing: nothing checks the format of an entry or removes repeated values. The list is a bag of strings that the class knows nothing about, even though the schema element is called macAddress and every entry is meant to be one.

MAC addresses come in several common notations: colon pairs, hyphen pairs, a bare run of twelve hex digits, and dotted groups of four. Letter case varies as well. Suppose one part of the program records 00-1a-2b-3c-4d-5e and another later records 001a.2b3c.4d5e. The list then holds two entries for one address. getMacAddresses().contains("00:1A:2B:3C:4D:5E") returns false even though the interface plainly has that address. Each caller would have to write its own normalisation to avoid this, and they would probably not all agree.

I want the class itself to understand its MAC addresses. I will add three public methods beside the accessor. addMacAddress validates its input, converts it to one canonical notation, and appends it only if no equivalent entry is present. hasMacAddress reports whether an equivalent entry exists, whatever notation the query or the stored entry uses. removeMacAddress removes every equivalent entry. All three share one private static normalisation helper. That helper returns the canonical form, or null when the value is null or not a recognised notation.

The canonical form will be six upper-case hex pairs joined by colons, for example 00:1A:2B:3C:4D:5E. Only entries added through the new method take this form. Entries added through getMacAddresses().add stay exactly as given, and existing data and existing callers see no difference. A caller building an interface the old way, adding IP interface identifiers to the live list and then marshalling, gets the same object and the same XML as before.

I thought about a looser check: strip every ':', '-' and '.' and accept any twelve hex digits that remain. That would accept odd groupings such as 0:01A2B3C4D5E, or a mix of separators, and such values are more likely mistakes than addresses. So I will use two compiled patterns instead. The first accepts six hex pairs with one separator that is either ':' or '-' or nothing. A back-reference to the first separator makes every later separator match it, so 00:1a-2b:3c:4d:5e is rejected while 001a2b3c4d5e is accepted. The second accepts exactly three dot-separated groups of four hex digits. Surrounding whitespace is trimmed before matching. The patterns become static final fields. The class binds fields directly for XML, but static fields are never bound, so the schema and the element order in propOrder do not change.

Normalisation matches the trimmed value, removes the three separator characters, and upper-cases the result with Locale.ROOT. That keeps the outcome independent of the default locale. A matching value always leaves twelve hex digits, so the helper can append them two at a time with a colon between pairs. It never needs to check the length again.

An important edge case is the difference between a null list and an empty list. A comment in the class says a null list and an empty list compare unequal, because equals and hashCode work by reflection. If hasMacAddress or removeMacAddress went through getMacAddresses(), a mere lookup on a fresh Interface would create an empty list. That object would then stop being equal to an identical fresh one. So both read the macAddresses field directly, treat null as "nothing stored", and return false without touching it. Only addMacAddress goes through the accessor, because adding must create the list.

For bad input, addMacAddress throws IllegalArgumentException with the offending value in the message. Silently ignoring a value the caller meant to record would hide a bug. hasMacAddress and removeMacAddress return false for unrecognised input instead. A query that cannot be a MAC address cannot match anything, and throwing from a predicate would be awkward for callers. In the same spirit, a stored entry that does not normalise never matches a query. Such an entry can only have come in through the raw list, and the raw list can still find it with contains.

The return values are chosen so callers can act on them. addMacAddress returns true only when it appended something and false when an equivalent entry was already there. removeMacAddress returns true if it removed at least one entry. It walks the list with an Iterator and calls its remove, because the raw list may already hold several variants of one address and all of them should go. That loop needs java.util.Iterator. The helper needs java.util.Locale and java.util.regex.Pattern. Those are the only new imports.

Here are two inputs traced through the current and new behaviour. Start with a fresh Interface. Add "00-1a-2b-3c-4d-5e" and then "001a.2b3c.4d5e" through getMacAddresses().add. Today the list holds both strings, and a search for "00:1A:2B:3C:4D:5E" with contains finds nothing. With the new methods, addMacAddress("00-1a-2b-3c-4d-5e") stores "00:1A:2B:3C:4D:5E" and returns true. addMacAddress("001a.2b3c.4d5e") normalises to the same string, finds it, returns false, and leaves the list with one entry. hasMacAddress(" 00:1a:2b:3c:4d:5e ") returns true after trimming. Now take the mixed-separator value "00:1a-2b:3c:4d:5e". Today getMacAddresses().add stores it without complaint. addMacAddress throws IllegalArgumentException with the message "Not a MAC address: 00:1a-2b:3c:4d:5e", and hasMacAddress returns false for it.

Some comments must change so they do not mislead. The comment inside getMacAddresses says nothing here checks format or duplicates. It stays true of the accessor itself, but it should point to where the checking now happens. The accessor's Javadoc should say that entries added to the live list are kept as given and that addMacAddress is the way to store a canonical entry without duplicates. A short comment on the macAddresses field will note that entries can be in any notation and are still written as repeated macAddress elements.

Appending through addMacAddress keeps the existing order of the list. reflective equals compares the lists in order, so two interfaces built by the same sequence of calls stay equal. The methods are not synchronised, but neither is the live list, so they give the same thread-safety guarantees as the rest of the class.

A test should pin down several things. Each accepted notation, including upper and lower case, the bare form and surrounding whitespace, should produce "00:1A:2B:3C:4D:5E". Mixed separators, eleven or thirteen digits, non-hex characters and null should be rejected by addMacAddress and give false from hasMacAddress. A second addMacAddress of an equivalent address should return false and leave one entry. removeMacAddress should clear every raw variant from the list. hasMacAddress and removeMacAddress on a fresh Interface should leave it equal to another fresh Interface. Marshalling an interface filled through addMacAddress should give ordinary macAddress elements that carry the canonical text.

@@ -3,7 +3,10 @@
 import com.cisco.pxgrid.model.core.IPInterfaceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,13 @@
 })
 public class Interface {
 
+    // Recognised MAC notations: six hex pairs with one consistent separator (':' or '-') or none,
+    // and three dot-separated groups of four hex digits. Static fields are never bound to XML.
+    private static final Pattern MAC_PAIRS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    private static final Pattern MAC_DOTTED = Pattern.compile(
+            "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
     // identifier is the only required element; every list and deviceAttachPt may be absent.
     @XmlElement(required = true)
     protected String identifier;
@@ -55,6 +65,8 @@
     // the interface.
     @XmlElement(name = "ipIntfID")
     protected List<IPInterfaceIdentifier> ipIntfIDs;
+    // Written as repeated macAddress elements. Entries may be in any notation: addMacAddress stores
+    // new ones in one canonical form, while getMacAddresses().add stores them exactly as given.
     @XmlElement(name = "macAddress")
     protected List<String> macAddresses;
     // These are written and read as vlan elements. propOrder names this field, so renaming the
@@ -132,6 +144,11 @@
      *    getMacAddresses().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Entries added this way are stored exactly as given. To record an
+     * address in canonical notation without creating a duplicate, use
+     * {@link #addMacAddress(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -140,11 +157,88 @@
      * 
      */
     public List<String> getMacAddresses() {
-        // Entries are plain strings; nothing here checks their format or removes repeated values.
+        // Entries are plain strings; this accessor neither checks their format nor removes repeated
+        // values. addMacAddress does both.
         if (macAddresses == null) {
             macAddresses = new ArrayList<String>();
         }
         return this.macAddresses;
+    }
+
+    /**
+     * Adds a MAC address in canonical notation unless an equivalent address is already present.
+     * 
+     * <p>
+     * Six hex pairs separated by ':' or '-' (or not separated at all) and three dot-separated
+     * groups of four hex digits are accepted; surrounding whitespace is ignored. The address is
+     * stored as six upper-case pairs separated by ':', for example 00:1A:2B:3C:4D:5E.
+     * 
+     * @param macAddress
+     *     the address to add
+     * @return
+     *     true if the address was added, false if an equivalent address was already present
+     * @throws IllegalArgumentException
+     *     if the value is null or not a recognised MAC address
+     */
+    public boolean addMacAddress(String macAddress) {
+        String canonical = normalizeMacAddress(macAddress);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+        }
+        if (hasMacAddress(canonical)) {
+            return false;
+        }
+        getMacAddresses().add(canonical);
+        return true;
+    }
+
+    /**
+     * Tells whether an address equivalent to the given one is present, whatever notation either
+     * uses. Stored entries that are not recognised MAC addresses never match. The list is not
+     * created by this call.
+     * 
+     * @param macAddress
+     *     the address to look for
+     * @return
+     *     true if an equivalent address is present, false otherwise or if the value is not a
+     *     recognised MAC address
+     */
+    public boolean hasMacAddress(String macAddress) {
+        String canonical = normalizeMacAddress(macAddress);
+        if (canonical == null || macAddresses == null) {
+            return false;
+        }
+        for (String stored : macAddresses) {
+            if (canonical.equals(normalizeMacAddress(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored address equivalent to the given one, whatever notation either uses.
+     * The list is not created by this call.
+     * 
+     * @param macAddress
+     *     the address to remove
+     * @return
+     *     true if at least one entry was removed, false otherwise or if the value is not a
+     *     recognised MAC address
+     */
+    public boolean removeMacAddress(String macAddress) {
+        String canonical = normalizeMacAddress(macAddress);
+        if (canonical == null || macAddresses == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = macAddresses.iterator(); it.hasNext();) {
+            if (canonical.equals(normalizeMacAddress(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -227,4 +321,27 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Returns the canonical form of a MAC address (six upper-case hex pairs separated by ':'),
+     * or null if the value is null or not in a recognised notation.
+     */
+    private static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!MAC_PAIRS.matcher(trimmed).matches() && !MAC_DOTTED.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
 }
